While checking is on, a display name that is over its byte limit can only be refused. setGmSNm, setTermSNm and setSNm all throw, and the caller gets nothing to show, although these are short labels and a slightly clipped one would still serve. Let a caller choose, per object, to have an over-long name cut to its limit without ever splitting a character. Refusal must stay the default, names that fit must be stored untouched, gmId must never be clipped, unchecked objects must keep storing whatever they are given, and the choice must not appear in the JSON.

The three name setters share one shape. With isCheck() on and a non-null argument, each compares getBytes().length with its own LEN constant and throws OutOfRangeException when the value is larger. Otherwise the argument is stored. So there are only two outcomes for a name, stored whole or refused, and a caller that could live with a shorter label has to do the cutting itself before it calls.

That is awkward to do well from outside. The limit is in bytes, while a String is cut by char index, so a plain substring(0, 16) is right for ASCII and wrong for Japanese text. The byte count comes from getBytes() without a charset, so it follows the platform default. A caller that measures with some other charset would cut at a place the setter does not agree with. The class already owns the measure, so it is the right place for the cutting too.

I know that FamMoniCycMng fills these objects through convNull, passing names for termSNm, sNm and gmSNm along with a gmId. FdJFTCycNoMngTable refers to this class by its full name as a string, so it probably creates instances reflectively, and the no-argument constructor has to stay as it is. Nothing in those callers asks for clipping today, so they must keep getting the exception.

That settles the default. I add a boolean held per object, false at the start, with a setter and a getter. A static switch would be less work for callers, but it would change every object in the process at once, including ones filled by code that relies on the refusal. A second constructor would not help an object that somebody else has already created, whereas a setter can be called at any time before the names are set.

The option belongs inside checking, not beside it. When isCheck() is off the setters store anything as given, and I want that to hold whatever the option says. Someone who has turned checking off has asked for raw values, and cutting them anyway would be a surprise. The order of tests is therefore checking first, then null, then the size, and only then the choice between throwing and cutting.

Writing that decision three times would triple the nested ifs that are already repeated. I move it into one private method that takes the name, the limit and the two resource keys, and returns the value to store. Each setter passes its own constant and its own keys, so the message is still looked up under GMSNM, TERMSNM or SNM in the same table as before, and still only at the moment of refusal. Because the assignment happens after the method returns, a refused name leaves the old field value in place, as it does now.

For the cut itself I walk forward one code point at a time and measure the whole prefix on each step. Summing the bytes of single characters looks cheaper, but it goes wrong in encodings that add a marker or shift sequences, since those bytes would be counted more than once. Measuring the prefix uses the very expression that the size test uses, so the result passes that test in the same charset. The walk stops at the first prefix that is too big, which keeps the work small even when the incoming string is very long.

Take seventeen ASCII letters, ABCDEFGHIJKLMNOPQ, given to setGmSNm with checking on. Under the present lines getBytes().length is 17, which is greater than 16, and the call throws. With the new lines and the option left off it is exactly the same. With the option on, the sixteenth letter brings the prefix to 16 bytes, the seventeenth would make it 17, and ABCDEFGHIJKLMNOP is stored.

A name such as 運用管理端末 shows why bytes matter. Where the default charset is UTF-8 its six characters take 18 bytes, so it is refused today. With the option on, five characters make 15 bytes and the sixth would reach 18, so 運用管理端 is stored and one byte of the limit goes unused. Where the default is Shift_JIS the same six characters take 12 bytes and are stored whole either way. The result still depends on the platform charset. That is already how the limit works, and changing the charset would alter which names are accepted, so I leave it alone.

Stepping by code point rather than by char matters for characters outside the basic plane. Thirteen ASCII letters followed by one such character are 17 bytes in UTF-8, and the cut keeps the thirteen letters and drops both halves of the pair. Combining marks are a smaller matter: a mark that falls just past the limit can be dropped from its base letter. The text is still well formed, and handling grapheme clusters is more than a sixteen-byte label needs.

gmId stays out of this. Its comment says its limit counts characters, and an identifier that has lost its tail may name something else entirely, which is worse than an exception. A clipped label is only harder to read. I say so in the comment on setGmId, because someone reading about the option would reasonably wonder. The class comment and the one on setGmSNm also need a word, since "17 throw" is no longer true in every case.

The JSON side needs care. setSNm carries a Jackson annotation, so these objects are evidently mapped to and from JSON, and a public is/set pair for a boolean would turn into a new property by default. I mark both accessors with JsonIgnore so the output gains no key and input cannot switch the option on. It is a choice of the code filling the object, not part of the data. If the parent class is also Java-serializable without a fixed version id, new public methods would alter the computed one; that still has to be checked.

I considered recording whether a name had been cut. It would need a flag for each name, and each flag would have to be kept in step with later calls. A caller that cares can compare what it passed with what the getter returns, so I leave it out. For the same reason, turning the option on does not touch names that are already stored: it governs later setter calls only, and the comment states that.

Tests should pin the default first: with checking on, seventeen letters throw from each of the three setters and the earlier value survives. With the option on, the same input stores sixteen letters, sixteen letters pass unchanged, and null stays null. A multi-byte name should be checked by properties rather than a fixed string, namely that the result is a prefix, fits in 16 default-charset bytes and does not end in half a surrogate pair. Two more cases are worth having: with checking off and the option on, a long name is stored whole, and the serialized object has no key for the option.

@@ -4,6 +4,9 @@
  * characters, mngYmd exactly 8 characters, and flShPrt must appear in the FLSHPRT table. That
  * table lives in flShPrtItems, which addItems builds after the parent's items and removeItems
  * clears, so the flShPrt setter and both name accessors need addItems to have run.
+ *
+ * An over-long gmSNm, termSNm or sNm is refused by default; after setShortenNames(true) it is
+ * cut to its byte limit instead.
  */
 package vic.jft.monitor.info;
 
@@ -35,6 +38,12 @@
         private String sNm = null;
         private String mngYmd = null;
         private String flShPrt = null;
+        /**
+         * Whether an over-long gmSNm, termSNm or sNm is cut to its limit rather than refused. It is
+         * a choice of the code that fills this object, not part of the data, and only matters
+         * while isCheck() is on.
+         */
+        private boolean shortenNames = false;
         /**
          * Lookup table over FLSHPRT; it is null until addItems runs and again after removeItems.
          */
@@ -59,8 +68,36 @@
         }
 
         /**
+         * Chooses what the setters of gmSNm, termSNm and sNm do with a name over its byte limit
+         * while checking is on: true cuts the name to the limit, false (the default) throws
+         * OutOfRangeException.
+         *
+         * The choice applies to later setter calls only; names already stored are not touched.
+         * With checking off, names are stored as given whatever is chosen here.
+         *
+         * @param shortenNames true to cut over-long names, false to refuse them
+         */
+        @JsonIgnore
+        public void setShortenNames(boolean shortenNames) {
+          this.shortenNames = shortenNames;
+        }
+
+        /**
+         * Kept out of the JSON, like its setter.
+         *
+         * @return true if over-long names are cut, false if they are refused
+         */
+        @JsonIgnore
+        public boolean isShortenNames() {
+          return this.shortenNames;
+        }
+
+        /**
          * Under checking, an empty string is stored as null and the limit counts characters, not
          * bytes. With checking off, any value is stored as given.
+         *
+         * An over-long gmId always throws under checking, even after setShortenNames(true): a
+         * shortened identifier could stand for something else.
          */
         public void setGmId(String gmId) {
           if (isCheck()) {
@@ -82,35 +119,26 @@
         }
 
         /**
-         * For example, 16 ASCII letters pass and 17 throw; multi-byte characters use up the limit
-         * faster.
+         * For example, under checking 16 ASCII letters pass and 17 throw; multi-byte characters
+         * use up the limit faster. After setShortenNames(true) the 17 letters are stored as the
+         * first 16.
          */
         public void setGmSNm(String gmSNm)
           throws OutOfRangeException {
-          if (isCheck()) {
-            if (gmSNm != null) {
-              if (gmSNm.getBytes().length > LEN_GMSNM) {
-                throw new OutOfRangeException(FrRes.getValue("db.FdJFTBusinessTable","GMSNM"));
-              }
-            }
-          }
-          this.gmSNm = gmSNm;
+          this.gmSNm = fitName(gmSNm, LEN_GMSNM, "db.FdJFTBusinessTable", "GMSNM");
         }
 
         public String getGmSNm(){
                 return this.gmSNm;
         }
 
+        /**
+         * Under checking, a name over the byte limit throws, or is cut to the limit after
+         * setShortenNames(true).
+         */
         public void setTermSNm(String termSNm)
           throws OutOfRangeException {
-          if (isCheck()) {
-            if (termSNm != null) {
-              if (termSNm.getBytes().length > LEN_TERMSNM) {
-                throw new OutOfRangeException(FrRes.getValue("db.FdJFTTermTable","TERMSNM"));
-              }
-            }
-          }
-          this.termSNm = termSNm;
+          this.termSNm = fitName(termSNm, LEN_TERMSNM, "db.FdJFTTermTable", "TERMSNM");
         }
 
         public String getTermSNm(){
@@ -124,14 +152,7 @@
         @JsonSetter("sNm")
         public void setSNm(String sNm)
           throws OutOfRangeException {
-          if (isCheck()) {
-            if (sNm != null) {
-              if (sNm.getBytes().length > LEN_SNM) {
-                throw new OutOfRangeException(FrRes.getValue("db.FdJFTNameTable","SNM"));
-              }
-            }
-          }
-          this.sNm = sNm;
+          this.sNm = fitName(sNm, LEN_SNM, "db.FdJFTNameTable", "SNM");
         }
 
         @JsonGetter("sNm")
@@ -200,6 +221,44 @@
           return flShPrtItems.getStringMessage(flShPrt);
         }
 
+        /**
+         * Gives the value to store for a name. With checking off, or when the name is null or
+         * within the limit, that is the name itself. An over-long name is cut if shortenNames is
+         * on and refused otherwise.
+         *
+         * @param name the name given to the setter, may be null
+         * @param limit the largest number of bytes allowed, in the platform's default charset
+         * @param table first resource key of the message for a refused name
+         * @param item second resource key of the message for a refused name
+         */
+        private String fitName(String name, int limit, String table, String item)
+          throws OutOfRangeException {
+          if (!isCheck() || name == null || name.getBytes().length <= limit) {
+            return name;
+          }
+          if (!shortenNames) {
+            throw new OutOfRangeException(FrRes.getValue(table, item));
+          }
+          return cutToBytes(name, limit);
+        }
+
+        /**
+         * Returns the longest start of the name that fits the limit without splitting a
+         * character, so the result can be a few bytes shorter than the limit. The whole start is
+         * measured each time because some charsets add bytes that belong to no single character.
+         */
+        private static String cutToBytes(String name, int limit) {
+          int end = 0;
+          while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (name.substring(0, next).getBytes().length > limit) {
+              break;
+            }
+            end = next;
+          }
+          return name.substring(0, end);
+        }
+
         public void addItems(){
           super.addItems();
           flShPrtItems = new FdiInfoItems(FLSHPRT);
